The scratch card test checks the coin balance only after the first tap. Once the card is fully scratched it checks the cash and the play count, but never the coins again, so a second 200 fee taken during the full scratch would pass unnoticed. Nothing checks what happens when a player keeps scratching the same card after the reward dialog is up. That card must not take another fee, credit the 5 cash again or count another play. The suite should cover that case and confirm the coin balance after the reward is shown.

The single test seeds a user with 5000 coins and opens the screen. It waits up to five seconds for the card's symbol to get a drawable, then sends one tap as a down and up at 0,0. After that it lets the looper run for 500 ms with a condition that never holds. At that point it checks three things: no reward dialog, coins at 5000 - 200, and cash at 5. Then it scratches the whole card, waits for the dialog, checks that the dialog's reward carries 5 cash, and reads the user again. It asserts the cash is still 5 and the play count under "scratch_game" is 1.

The gap is that the coins are never read again after the full scratch. The test's comment says the reward is credited only once, but the fee side of the same promise is only checked at the tap. Suppose the screen charged the fee on every ACTION_DOWN rather than once per card. The scratch helper sends its own ACTION_DOWN, and the coins would drop from 4800 to 4600. All assertions after the dialog would still pass, because they look only at cash and plays. A single coin assertion next to the cash assertion closes that hole.

The larger missing case is the card after its reward has been shown. The dialog is a separate window, and touches can still reach the card view underneath, at least in this test, which dispatches events to the view directly. A player who keeps rubbing the card must not get the reward again, pay another fee or add another play. None of that is pinned down today. I want a second test that deals a card, scratches it fully and waits for the dialog. Then it scratches the same card a second time and lets the looper settle. Finally it asserts coins of 5000 - 200, cash of 5 and a play count of 1.

I considered putting that second scratch at the end of the existing test, since the state is already there. I prefer a separate test. The first one reads as the happy path of a single play, and a failure there would then be ambiguous between the first play and the repeat. A separate test also starts its play with a full scratch and no tap first, so the booking has to come from the scratch's own ACTION_DOWN. That is a second path into the booking that the suite does not yet exercise.

Two tests sharing the same waiting and tapping code would duplicate several lines, so I pull those pieces into small private helpers next to scratch. Waiting for a card to be dealt becomes one helper that takes the activity, finds the symbol and runs the looper until it has a drawable, still within five seconds. Letting the looper run its full 500 ms becomes another, and the comment about the condition that never holds moves with it. The single tap and the wait of up to five seconds for the reward dialog get one helper each. The existing test keeps every assertion it has and now reads through those helpers. Its comments about what the tap must and must not do stay where they are.

The comment above the cash assertion after the dialog has to grow. It now also says the coins are still 5000 less one fee. The file header describes one test and its steps, so I extend it with a sentence about the second test. That way the header is not false about what the file covers.

For values: with 5000 seeded, the first test reads 4800 coins and 5 cash after the tap. After the full scratch it reads 4800 coins, 5 cash and one play, and the 4800 is new. In the second test, a screen that books once per card gives 4800, 5 and 1 after the repeat scratch. A screen that booked the fee per touch sequence would give 4600 there. Two fees would go during the first scratch's ACTION_DOWN and the second's, leaving 4600, and the first test's new coin assertion alone would already fail at 4600. A screen that re-credited on reaching the threshold would show 10 cash and probably 2 plays.

One edge to mind is the second scratch while the dialog is up. I do not wait for a second dialog, and I do not assert that none appears. The task is about what gets booked. Whether the dialog is kept, replaced or dismissed is a UI choice the test should not freeze. The settle call gives any delayed booking the same 500 ms the tap check already relies on. So a late second credit posted to the looper would have had time to land before the user is read.

Another edge is that the second test begins with scratch rather than tap. The scratch helper computes its row step from the display density and runs its rows down to the card's height. So it depends on the card having been laid out by setup, exactly as the first test already does. Nothing new is assumed there. Both tests end by leaving the screen through the support helper, so the second one cleans up the same way.

No imports change. ImageView is still used by the deal helper, and SystemClock and MotionEvent by tap and scratch. RewardCollectionLayoutBinding and assertNotNull stay in use too. No production code or shared support helper is touched.

@@ -4,7 +4,8 @@
  * dialog. The test waits for a card to be dealt, then sends a single tap. The tap must book the
  * fee and the reward without showing anything yet. A full scratch must then show the reward dialog
  * without crediting the reward a second time. scratch() sends the touch sequence that covers the
- * card.
+ * card. A second test scratches the same card again once the dialog is up and checks that no
+ * further fee, reward or play is booked.
  */
 package com.fenvovan.luckyroyale.games.scratch.ui;
 
@@ -39,19 +40,13 @@
         ActivityController<ScratchActivity> screen = Robolectric.buildActivity(ScratchActivity.class).setup();
         ScratchActivity activity = screen.get();
         View card = activity.findViewById(R.id.scratch_view);
-        // A card is dealt once its symbol shows.
-        ImageView symbol = activity.findViewById(R.id.imv_scratch_icon);
-        // Gives the card up to five seconds to be dealt before any touch.
-        GameTestSupport.runUntil(() -> symbol.getDrawable() != null, Duration.ofSeconds(5));
+        awaitDeal(activity);
 
         // A first touch is far from the threshold: nothing is shown yet, but the fee and the reward
         // are booked as the scratching starts.
-        long time = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
-        // A condition that never holds makes the looper run for the full 500 ms, so any delayed
-        // dialog would have had time to appear.
-        GameTestSupport.runUntil(() -> false, Duration.ofMillis(500));
+        tap(card);
+        // Any delayed dialog would have had time to appear.
+        settle();
         assertNull(GameTestSupport.shownRewardDialog());
         User user = GameTestSupport.repository().getUserDetails();
         // 5000 less a 200 fee.
@@ -60,17 +55,42 @@
         assertEquals(5, user.getCash());
 
         scratch(card);
-        // The dialog appears once enough of the card is scratched. Five seconds is the limit.
-        GameTestSupport.runUntil(() -> GameTestSupport.shownRewardDialog() != null, Duration.ofSeconds(5));
+        awaitRewardDialog();
         RewardCollectionLayoutBinding dialog = GameTestSupport.shownRewardDialog();
         assertNotNull(dialog);
         assertEquals(5, dialog.getReward().cash);
         user = GameTestSupport.repository().getUserDetails();
-        // The cash is still 5 after the dialog, so the reward is credited only once, and the play
-        // is counted under "scratch_game".
+        // The coins are still 5000 less one fee and the cash is still 5 after the dialog, so the
+        // fee is charged and the reward is credited only once, and the play is counted under
+        // "scratch_game".
+        assertEquals(5000 - 200, user.getCoin());
         assertEquals(5, user.getCash());
         assertEquals(Long.valueOf(1), user.getPlays().get("scratch_game"));
         // Closes the screen through the GameTestSupport helper.
+        GameTestSupport.leave(screen);
+    }
+
+    @Test
+    public void scratchingTheCardAgainAfterTheDialogBooksNothingMore() {
+        GameTestSupport.seedUser(5000);
+        ActivityController<ScratchActivity> screen = Robolectric.buildActivity(ScratchActivity.class).setup();
+        ScratchActivity activity = screen.get();
+        View card = activity.findViewById(R.id.scratch_view);
+        awaitDeal(activity);
+
+        // The play starts with a full scratch, without a tap first.
+        scratch(card);
+        awaitRewardDialog();
+        assertNotNull(GameTestSupport.shownRewardDialog());
+
+        // Scratching the same card again, with the dialog up, must neither charge another fee,
+        // credit the reward again nor count a second play.
+        scratch(card);
+        settle();
+        User user = GameTestSupport.repository().getUserDetails();
+        assertEquals(5000 - 200, user.getCoin());
+        assertEquals(5, user.getCash());
+        assertEquals(Long.valueOf(1), user.getPlays().get("scratch_game"));
         GameTestSupport.leave(screen);
     }
 
@@ -88,4 +108,27 @@
         }
         card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, card.getWidth(), 0, 0));
     }
+
+    /** Gives the screen up to five seconds to deal a card, which it has done once its symbol shows. */
+    private static void awaitDeal(ScratchActivity activity) {
+        ImageView symbol = activity.findViewById(R.id.imv_scratch_icon);
+        GameTestSupport.runUntil(() -> symbol.getDrawable() != null, Duration.ofSeconds(5));
+    }
+
+    /** Gives the reward dialog up to five seconds to appear once enough of the card is scratched. */
+    private static void awaitRewardDialog() {
+        GameTestSupport.runUntil(() -> GameTestSupport.shownRewardDialog() != null, Duration.ofSeconds(5));
+    }
+
+    /** A condition that never holds makes the looper run for the full 500 ms. */
+    private static void settle() {
+        GameTestSupport.runUntil(() -> false, Duration.ofMillis(500));
+    }
+
+    /** Sends a single tap at the card's top left corner. */
+    private static void tap(View card) {
+        long time = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
